When the profile request succeeds but the server returns an empty user list, the mine screen gives no feedback, so the user cannot tell that no profile was found. Show a short message in that case. Every other outcome should behave as it does today.

In onSuccess, a state of 1 sets UserConstants.personInfo and then checks whether userList is non-empty. If it is, the first user goes to saveUserInfo and the view gets setUserInfo. That check has no else branch, so an empty list ends the callback without any call to iView. A state other than 1 does produce a toast, which makes the empty list the one result here that the user never hears about.

I want the empty case to use iView.toast, because the same callback already reports a rejected request that way and the view contract needs nothing new. Passing model.message would be the obvious shortcut, but the state is 1 at that point, so the server's text is probably empty or a generic success phrase. Either would be useless or misleading next to a missing profile. A fixed text is clearer, and I write it in Chinese, on the assumption that the app's users read Chinese. It belongs in a private constant of the presenter, since nothing else needs it.

With state 1 and an empty userList, the present code sets personInfo to true and shows nothing. The new code still sets personInfo to true, then shows "未获取到用户信息". With state 1 and two users, both versions save the first user and call setUserInfo once, with no toast. With state 0, both versions toast model.message.

I leave personInfo alone, even though setting it for an empty list looks questionable. Other code probably reads that flag, and its meaning there has to be checked before the assignment moves. The comment above the check describes the empty case, so it has to mention the message too. A test should pin down that an empty list gives exactly one toast with the fixed text and no setUserInfo call, and that a non-empty list gives setUserInfo and no toast.

@@ -15,6 +15,13 @@
 import com.garlerix.libutils.common.SPUtils
 
 class MinePresenter : ApiPresenter<MineContract.IMineFragmentView>(), MineContract.IMineFragmentPresenter {
+    private companion object {
+        /**
+         * 用户列表为空时的提示
+         */
+        const val EMPTY_USER_INFO_MESSAGE = "未获取到用户信息"
+    }
+
     override fun getUserInfoRequest() {
         iView!!.showLoading()
         apiStores!!.getUserInfo("YOUR_USER_KEY").let {
@@ -25,14 +32,18 @@
                     if (model.state == 1) {
                         UserConstants.personInfo = true
                         // With an empty list nothing is saved and setUserInfo is not called,
-                        // though personInfo was already set; only the first user in the list is
-                        // used.
+                        // though personInfo was already set; a message tells the user that no
+                        // profile was found. Only the first user in the list is used.
                         if (model.data!!.userList!!.isNotEmpty()) {
                             model.data!!.userList!![0].let {
                                 saveUserInfo(it)
 
                                 iView!!.setUserInfo()
                             }
+                        } else {
+                            // The request itself succeeded, so the server's message would not
+                            // explain the missing profile.
+                            iView!!.toast(EMPTY_USER_INFO_MESSAGE)
                         }
                     } else {
                         iView!!.toast(model.message)
